Swiping a change card leaves stale state behind. Every time a row is bound, the card picks up one more open reaction, so after some scrolling a single swipe starts the trash animation several times over. A recycled card can also come back already open on a different entry, with its trash control exposed, and any number of cards can stay open together. Opening a card should play the animation once, close whichever card was open before, and never carry over to another entry. Screens also need a way to close the open card themselves, for when the user declines the removal.

The swipe behaviour is configured at the end of onBindViewHolder. Each bind enables swiping, registers the Bottom2 view on the right edge, picks PullOut, and calls addSwipeListener with a fresh SimpleSwipeListener. The first three calls set the same thing again and are harmless to repeat. The fourth is different: the method adds, it does not replace, and nothing here removes what an earlier bind added.

A holder is bound many times in its life, so the number of listeners grows with scrolling. Take a holder that is bound for positions 0, 8 and 16. Under the present lines it carries three listeners by then, and one swipe runs onOpen three times, which asks YoYo for three Tada animations of 500 ms on the same trash icon, each delayed by 100 ms. With the setup done once per holder, the same three binds leave one listener, and the swipe asks for one animation.

The second weakness is that bind never touches the open position. SwipeLayout keeps that position in the view itself, and the view outlives the row. If I open the card at position 2 and its holder is later reused for position 11, the present code fills in new texts and leaves the surface where it was. The user then sees the trash control exposed on an entry they never swiped. A tap there hands that entry's position to onDeleteListener, so this is more than a cosmetic flaw: it invites removing the wrong change.

The third gap is that no one knows which card is open. The listener only plays the animation, so cards at positions 1, 3 and 4 can all sit open together, each offering its own trash. Since the removal is left to whoever set onDeleteListener, the adapter also gives that code no means of putting a card back when the user decides against it.

All three come from the same cause: swipe state belongs to the holder and the adapter, but it is handled as if it were row data. So I move the one-time setup into the CambiosViewHolder constructor, next to the trash click listener, which is already set once per holder for the same reason. Bind keeps a single duty towards the swipe, which is to bring the card back to closed.

A smaller fix would be to remove the old listener before adding a new one inside bind. That cures the repeated animation but still allocates a listener per bind and says nothing about open cards. The swipe library also ships its own adapter helpers with a single-open mode, but adopting them probably means changing the base class or the way positions are registered, and I would rather keep the adapter's type as it is for its callers. One field and a few short methods cover what is needed.

The field, tarjetaAbierta, holds the SwipeLayout that is open or on its way to opening. I track the view and not an adapter position, because positions shift when the host removes an entry, and a stored number would then name the wrong card. The view reference stays right through such shifts, and it is dropped when the card closes, is bound again or is recycled.

Opening goes through marcarAbierta, which does nothing if the card is already the tracked one, and otherwise closes the tracked card and takes over. I call it from onStartOpen, so that the old card slides shut while the new one is still being pulled, which reads better than waiting for the end. I also call it from onOpen. A card that is caught and pulled back open while it is still sliding shut probably reports no new start, and without the second call it would end up open and untracked beside another one.

The order inside cerrarTarjetaAbierta matters. It clears the field before it asks the card to close, so an onClose that arrives at once finds nothing to clear. When the close is animated, onClose arrives later, after another card has probably taken the field. For that reason onClose compares before it resets: only the tracked card may clear the field. For example, with card A open and a swipe beginning on card B, the field goes from A to null to B, and A's late onClose leaves B in place.

That close is animated only if isShown says the card is on screen. An open card can be scrolled away and kept detached for its own row without being recycled, and an animation on a detached view has no frames to run in. Closing it directly means it is already shut when it scrolls back, which is what the user expects after opening another card meanwhile.

For binding I want a silent reset. restablecerSwipe clears the field if this card holds it and, when the status is anything but Close, calls close with both arguments false, meaning no animation and no notification. Notification would be wrong here, because a card that has not been laid out yet may report an in-between status, and a start event raised from a mere bind could close the card the user is really looking at. Going back to the example, the holder that left position 2 open now shows position 11 closed, with no movement visible.

I run the same reset from onViewRecycled. Bind alone would be enough for what is drawn, but between recycling and the next bind the field would keep pointing at a card that shows no row, and a host asking to close the open card would act on that one. The reset in bind still has to stay, since a holder can be bound again in place without passing through the pool.

Callers will notice some differences. A card that is open when setLista redraws the list closes, and so does one whose row is bound again for any other reason; the comment on setLista now says so. Tapping the trash still calls onItemClick with the view and getPosition exactly as before, and the card stays open afterwards, because the host may be asking for confirmation. A host that gets a refusal can then call cerrarTarjetaAbierta, which is public for that purpose and does nothing when no card is open.

Tests should pin down the counts and the transitions, not the look. Binding one holder several times and opening it should start the trash animation once. Opening B after A should leave A closed and B open, and A's late close event should not make the adapter forget B. A holder opened at one position and bound to another should report Close, as should one that is recycled while open. Last, cerrarTarjetaAbierta should close an open card, and calling it twice in a row should be safe. Since the layout decides the open status, these probably need to run with real laid-out views and not with stubs.

@@ -4,7 +4,8 @@
  * returned and the requested side. setLista copies new entries into the adapter's own list and
  * redraws every row, while setMotivosCambios only swaps the catalog that later binds read. Swiping
  * a card to the right reveals a trash control, and tapping it hands the row's position to
- * onDeleteListener, which is left to do the actual removal.
+ * onDeleteListener, which is left to do the actual removal. At most one card stays open: opening
+ * another closes it, and so does binding the card to a row again.
  */
 package com.galsalia.oficinavirtual.adapters;
 
@@ -45,6 +46,11 @@
      * control.
      */
     private OnItemClickListener onDeleteListener;
+    /**
+     * Card that is open or being opened, null when there is none. Kept as a view and not as a
+     * position, because positions shift when entries are removed.
+     */
+    private SwipeLayout tarjetaAbierta;
 
     public ListaCambiosAdapter(Context context){
         this.context = context;
@@ -67,8 +73,30 @@
     }
 
     /**
+     * Closes the open card, if there is one; e.g. when the user declines the removal after tapping
+     * the trash. The close is animated only while the card is on screen.
+     */
+    public void cerrarTarjetaAbierta(){
+        if(tarjetaAbierta==null) return;
+        // Cleared first, so the card's own onClose finds nothing left to reset.
+        SwipeLayout abierta = tarjetaAbierta;
+        tarjetaAbierta = null;
+        abierta.close(abierta.isShown());
+    }
+
+    /**
+     * Makes the given card the open one and closes the card that was open before it.
+     */
+    private void marcarAbierta(SwipeLayout tarjeta){
+        if(tarjetaAbierta==tarjeta) return;
+        cerrarTarjetaAbierta();
+        tarjetaAbierta = tarjeta;
+    }
+
+    /**
      * Clears and refills the existing list so its identity stays the same; e.g. holding 3 entries
-     * and passing 2 leaves getItemCount at 2 after the full redraw.
+     * and passing 2 leaves getItemCount at 2 after the full redraw. The redraw also closes an open
+     * card.
      */
     public void setLista(List<DetalleCambioOPI> lista){
         if(this.lista==null) this.lista = new ArrayList<>();
@@ -125,18 +153,19 @@
             holder.txt_row_facturado_cant.setText(""+lista.get(position).getCantidadDevuelta());
             holder.txt_row_solicitado_cant.setText((""+lista.get(position).getCantidadSolicitada()));
         }
-        // The right edge drag reveals the view tagged Bottom2, and PullOut moves it in beside the
-        // surface; on open the trash icon plays a 500 ms Tada after a 100 ms delay.
-        holder.sample2.setSwipeEnabled(true);
-        holder.sample2.addDrag(SwipeLayout.DragEdge.Right, holder.sample2.findViewWithTag("Bottom2"));
-        holder.sample2.setShowMode(SwipeLayout.ShowMode.PullOut);
-        holder.sample2.addSwipeListener(new SimpleSwipeListener() {
-            @Override
-            public void onOpen(SwipeLayout layout) {
-                super.onOpen(layout);
-                YoYo.with(Techniques.Tada).duration(500).delay(100).playOn(layout.findViewById(R.id.img_trash));
-            }
-        });
+        // The swipe itself is set up once in the holder; here the card only drops the open
+        // position left by the row it showed before.
+        holder.restablecerSwipe();
+    }
+
+    /**
+     * Closes the card as it leaves its row, so tarjetaAbierta does not keep pointing at a recycled
+     * view.
+     */
+    @Override
+    public void onViewRecycled(CambiosViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.restablecerSwipe();
     }
 
     @Override
@@ -162,7 +191,8 @@
     }
 
     /**
-     * Inner, not static, so the trash click can reach the adapter's onDeleteListener.
+     * Inner, not static, so the trash click can reach the adapter's onDeleteListener and the swipe
+     * listener can keep tarjetaAbierta up to date.
      */
     class CambiosViewHolder extends RecyclerView.ViewHolder {
         TextView txt_row_facturado_motivo;
@@ -191,6 +221,35 @@
             row_facturado = (TableLayout) v.findViewById(R.id.row_facturado);
             row_solicitado = (TableLayout) v.findViewById(R.id.row_solicitado);
 
+            // The right edge drag reveals the view tagged Bottom2, and PullOut moves it in beside
+            // the surface. Done here and not on bind, because every added listener is kept.
+            sample2.setSwipeEnabled(true);
+            sample2.addDrag(SwipeLayout.DragEdge.Right, sample2.findViewWithTag("Bottom2"));
+            sample2.setShowMode(SwipeLayout.ShowMode.PullOut);
+            sample2.addSwipeListener(new SimpleSwipeListener() {
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                    super.onStartOpen(layout);
+                    marcarAbierta(layout);
+                }
+
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    super.onOpen(layout);
+                    // Repeated here for a card pulled back open while it was still closing.
+                    marcarAbierta(layout);
+                    // The trash icon plays a 500 ms Tada after a 100 ms delay.
+                    YoYo.with(Techniques.Tada).duration(500).delay(100).playOn(layout.findViewById(R.id.img_trash));
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    super.onClose(layout);
+                    // Another card may have taken over while this one was sliding shut.
+                    if (tarjetaAbierta==layout) tarjetaAbierta = null;
+                }
+            });
+
             // Set once per holder; getPosition is read at click time, so a recycled holder reports
             // the row it currently shows.
             sample2.findViewById(R.id.trash).setOnClickListener(new View.OnClickListener() {
@@ -200,6 +259,17 @@
                 }
             });
         }
+
+        /**
+         * Closes the card at once, without animation and without notifying the swipe listener, so
+         * a bind never disturbs the card that is open elsewhere.
+         */
+        void restablecerSwipe() {
+            if (tarjetaAbierta==sample2) tarjetaAbierta = null;
+            if (sample2.getOpenStatus()!=SwipeLayout.Status.Close) {
+                sample2.close(false, false);
+            }
+        }
     }
 
     public interface OnItemClickListener{
